When this screen is opened to pick the active vehicle, it closes without telling the screen that opened it which vehicle was picked. The choice is written to preference storage, but the caller gets no result and has to read storage again to learn what happened. This holds both when an existing row is tapped and when a new active vehicle is added from selection mode. The screen should return the chosen vehicle and its list position as its activity result, under fixed extra keys, so callers can react directly. Backing out should still report nothing.

In active-selection mode the item click handler marks the tapped vehicle active, clears the flag on every other vehicle, saves the tapped one through `tmp.update(position)` and calls `finish()`. It never calls `setResult`, so a caller that used `startActivityForResult` always sees `RESULT_CANCELED` with no data, even though a choice was made. The same gap exists in `onActivityResult`. When the add screen returns `RESULT_OK` for `VEHICLE_NEW` with the "finish" extra, this screen calls `finish()` without passing anything on. The purpose of selection mode is to let a caller obtain a vehicle, so handing it back is the missing half of that flow.

I am adding two public string constants as result extra keys, one for the vehicle and one for its position. I am also adding a small private helper that builds the result intent, puts both extras, calls `setResult(RESULT_OK, result)` and then finishes. Both exits in selection mode use this helper, so the result always has the same shape. The vehicle extra uses the same `putExtra` overload the file already uses for the "VEHICLE" extra sent to VehicleActivity. Whatever type Vehicle is passed as there, it works the same way here. I considered returning only the position and letting the caller index into storage itself. That makes the caller depend on this screen's ordering and on a fresh read, so returning the object along with the position is more useful.

For the tap path the data is already at hand. `tmp` is `vehicles.get(position)` and `position` is the list index, so the helper replaces the bare `finish()` there. Marking the vehicle active, the loop, the notify and the `update` call all still run in the same order before it.

The add path is harder. Nothing in that branch says which vehicle was created, and `data` only carries the boolean "finish" flag. The comment above the branch explains that this flag means an active vehicle was added from selection mode. So I read `HakPreferences.getAllVehicles(this)` and take the first vehicle whose `isActive()` is true, together with its index. If none is active, which should not happen but storage is outside this screen's control, I fall back to the plain `finish()` that runs today. The caller then still gets `RESULT_CANCELED` instead of a result with missing data. After that the branch still clears the adapter and starts `LoadCars`, exactly as before.

Here is an example. Stored vehicles are [A, B, C], the screen is opened with "active" true, and the user taps row 1. Today B becomes active, the screen closes, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new lines the caller gets `RESULT_OK`, the vehicle extra holds B, and the position extra holds 1. In a second example the user adds D as active from selection mode and storage comes back as [A, B, C, D] with only D active. The caller then gets `RESULT_OK` with D and position 3, where today it gets nothing.

Some things are unaffected. In normal mode taps still open VehicleActivity, and no result is set. Pressing back in selection mode sets no result, so callers still see `RESULT_CANCELED`, which is the meaning "nothing chosen". If the screen was started with plain `startActivity`, for example from onboarding, `setResult` has no effect. The `onVehicleSelected` adapter callback does not finish the screen, so I leave it alone. The header comment and the comment in `onActivityResult` describe closing the screen, so I extend both to mention the returned result, and I reword the comment in the click handler too.

A test should open the screen with the "active" extra and perform a tap at a known position. It should then assert `RESULT_OK` and that both extras match the vehicle at that index. A second case should fake a `VEHICLE_NEW` result with "finish" set while exactly one stored vehicle is active, and check that this vehicle and its index come back. A third case should check that backing out gives `RESULT_CANCELED` with no data.

One thing still needs checking. The position returned from a tap indexes `vehicles`, and after a reload that list is probably the adapter's backing list, because the adapter was built from it. That would make the tap index and the list index the same, but it still has to be confirmed.

@@ -4,7 +4,8 @@
  * HakPreferences, clearing the adapter and adding one vehicle at a time; a reorder, a deselection
  * or a pause writes the list back. In normal mode a tap opens VehicleActivity to edit that
  * vehicle. In active-selection mode a tap makes that vehicle the only active one and closes the
- * screen. Results from the add and edit screens trigger a reload, and markReordering briefly stops
+ * screen, handing the chosen vehicle and its position back as the activity result. Results from
+ * the add and edit screens trigger a reload, and markReordering briefly stops
  * deselection callbacks that follow a drop.
  */
 package com.taltevio.hak.activities;
@@ -43,6 +44,14 @@
      * Milliseconds for which markReordering keeps reordering true.
      */
     public static final int REORDER_DELAY = 100;
+    /**
+     * Result extra holding the vehicle chosen in active-selection mode.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE = "EXTRA_SELECTED_VEHICLE";
+    /**
+     * Result extra holding the list position of the vehicle chosen in active-selection mode.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
     @BindView(R.id.vehicles_listview)
     EnhancedListView list;
     @BindView(R.id.empty_layout)
@@ -139,7 +148,7 @@
                     startActivityForResult(goToMakeModel, VEHICLE_EDIT);
                 } else {
                     // In selection mode the tapped vehicle becomes the only active one, is saved
-                    // at its position, and the screen closes.
+                    // at its position, and the screen closes returning it to the caller.
                     Vehicle tmp = vehicles.get(position);
                     tmp.setActive(true);
                     for (int i = 0; i < vehicles.size(); i++) {
@@ -149,7 +158,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     tmp.update(position);
-                    finish();
+                    finishWithSelection(tmp, position);
                 }
             }
         });
@@ -188,10 +197,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // VEHICLE_NEW is an add. A "finish" extra means an active vehicle was added from active selection,
-        // so this screen closes too.
+        // so this screen closes too and returns the stored active vehicle as its own result.
         if (resultCode == RESULT_OK && requestCode == VEHICLE_NEW) {
             if (data != null && data.getBooleanExtra("finish", false)) {
-                finish();
+                Vehicle added = null;
+                int addedPosition = -1;
+                List<Vehicle> stored = HakPreferences.getAllVehicles(this);
+                for (int i = 0; i < stored.size(); i++) {
+                    if (stored.get(i).isActive()) {
+                        added = stored.get(i);
+                        addedPosition = i;
+                        break;
+                    }
+                }
+                if (added != null) {
+                    finishWithSelection(added, addedPosition);
+                } else {
+                    finish();
+                }
             }
             adapter.clear();
             new LoadCars().execute();
@@ -253,6 +276,17 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen vehicle and its list position as a RESULT_OK result and closes the screen.
+     */
+    private void finishWithSelection(Vehicle selected, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_VEHICLE, selected);
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
